The streaming list always shows every entry it was given, and there is no way to narrow it. With a long list, finding a stream means scrolling through all of it. The list should support searching: typing text should keep only the entries whose title or author contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must still open the entry that is actually shown. When the source list changes while a search is active, the visible rows should stay filtered by that search.

Right now the adapter reads every row straight from `streamingList`, the list handed to the constructor. `getCount` returns `streamingList.size()` and `getView` binds `streamingList.get(position)`. The header comment says so directly: no filtering. The adapter only extends `BaseAdapter`, so a search box in the fragment has nothing to call to narrow the rows. The cause is simply that there is one list and no notion of a query.

The standard Android way to offer this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A fragment can then pass typed text to `getFilter().filter(text)`, and the same filter could back a `SearchView` or an `EditText` watcher. I prefer this to adding a custom public method such as a query setter. The `Filter` contract is already known to list widgets and to anyone wiring a search field. It also batches rapid calls, so quick typing does not rebuild the list for every key.

The main structural change is to split the data the adapter holds from the data it shows. `streamingList` stays the caller's list and is never copied or modified. A new `visibleList` is what `getCount` and `getView` read. When no query is active, `visibleList` is the very same reference as `streamingList`. That matters for compatibility. Today, if the caller adds to its list and calls `notifyDataSetChanged()`, the new rows appear. With no query they still do, because the adapter reads the same list object.

With a query active, `visibleList` is a separate list of matches, so a change to the source would not show up on its own. To handle that, I override `notifyDataSetChanged()` to recompute `visibleList` from the current `query` before calling the super method. The filter's `publishResults` just stores the new query and calls that same `notifyDataSetChanged()`. There is one code path for "recompute what is visible" and no recursion, because the override calls `super.notifyDataSetChanged()` and nothing else calls back into it.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, and the usual pattern iterates the source list there. The caller owns `streamingList` and probably mutates it on the main thread. Iterating it in the background could race with an add and throw a `ConcurrentModificationException` or read a half-updated list. These lists are small, so I keep `performFiltering` to normalizing the query string and return that as `results.values`. The actual matching runs in `publishResults`, on the main thread, through `notifyDataSetChanged()`. The whole list is only ever walked on the thread that changes it.

Normalization lives in a small helper. It returns null for a null constraint, and also when the trimmed text is empty. Otherwise it returns the trimmed text lowercased with `Locale.getDefault()`. Null is the single marker for "no search", so `matchStreamings(null)` returns `streamingList` itself and the list is back to today's behavior. Field values are lowercased with the same locale, so both sides of the comparison are folded the same way. The default locale is the right choice here because the query is text the user types in their own language.

Matching is a substring test on `title` or `author`. Either field may be absent, since the existing code already treats `author` as possibly empty by checking `TextUtils.isEmpty`. So `containsQuery` returns false for a null value instead of calling methods on it. I deliberately do not search `thumb`. It is a URL passed unchanged to the image loader, and matching on it would make a search for "jpg" return everything.

Here is an example. Suppose the source list holds two entries: title "Sunset Live" with author "Radio One", and title "Morning News" with a null author. Today `getCount` returns 2 whatever happens, and position 1 binds "Morning News". With the new code, filtering with " live " normalizes to "live". Only the first title contains it, so `visibleList` has one entry and `getCount` returns 1. Position 0 binds "Sunset Live", and tapping it delivers that item to `onClickStreamingItem`.

A second example: filtering with "radio" matches the first entry through its author. For the second entry, `containsQuery` sees a null author and returns false. Filtering with "   " trims to an empty string and normalizes to null, so `visibleList` becomes `streamingList` again and `getCount` returns 2.

The click listener needs no new logic. It already captures the `streaming` bound in `getView`. Since that item now comes from `visibleList.get(position)`, the callback receives the row the user actually sees, not whatever sits at that index in the unfiltered list. `getItem` keeps returning null and `getItemId` keeps returning 0. Their comment still holds, because callers get items through the click callback. Changing them is outside this task.

Other changes follow from this. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to be corrected, since it states that rows are read from the constructor's list with no filtering, and that becomes false. The constructor signature stays as it is, so the fragment's `new StreamingAdapter(getActivity(), streamingList, this)` compiles and behaves exactly as before until something calls the filter. Wiring an actual search field in the fragment is a separate step in that class. The filter instance is created lazily in `getFilter()` and reused, because `Filter` keeps its own request queue and a fresh instance per call would defeat its batching.

One edge remains. A filter request may still be pending when the caller replaces its list contents and calls `notifyDataSetChanged()`. That notification applies the old query to the new data, and the pending result then applies the new query. The final state is always the last query applied to the current source, which is the desired outcome. I use `new ArrayList<Streaming>()` with explicit type arguments rather than the diamond, so the code makes no assumption about the project's source level.

A test should pin down several things. With no filter, `getCount` follows the source list, including after the source changes and `notifyDataSetChanged()` is called. A query matches case-insensitively on title or author and ignores surrounding spaces. A null author never matches and never crashes. A blank query restores the full list. While a query is active, adding a matching item to the source and notifying makes it visible, and adding a non-matching one does not. `getView` at each visible position binds, and delivers on click, the filtered item rather than the item at that index in the source.

@@ -1,8 +1,10 @@
 /*
  * Shows streaming entries in a list with a title, an author line hidden when empty, and a
- * thumbnail fetched by the image loader. Rows read straight from the list given to the
- * constructor, with no filtering, and inflated views are reused through a ViewHolder kept in the
- * view tag. Tapping a row hands its Streaming item to StreamingItemClick.
+ * thumbnail fetched by the image loader. Rows come from the list given to the constructor,
+ * narrowed by the query passed to getFilter() when one is set: an entry stays when its title or
+ * author contains the query, ignoring case and surrounding spaces. Inflated views are reused
+ * through a ViewHolder kept in the view tag. Tapping a row hands its Streaming item to
+ * StreamingItemClick.
  */
 package br.com.qx3.sunset.adapter.streaming;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StreamingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StreamingAdapter extends BaseAdapter implements Filterable {
 
     private List<Streaming> streamingList;
+    // Same reference as streamingList while no query is set, otherwise the matching entries.
+    private List<Streaming> visibleList;
+    // Trimmed, lowercased query, or null when the full list is shown.
+    private String query;
+    private Filter streamingFilter;
     private Activity activity;
     private StreamingItemClick streamingItemClick;
 
@@ -36,6 +47,7 @@
 
     public StreamingAdapter(Activity activity, List<Streaming> streamingList, StreamingItemClick streamingItemClick) {
         this.streamingList = streamingList;
+        this.visibleList = streamingList;
         this.activity = activity;
         this.streamingItemClick = streamingItemClick;
 
@@ -53,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return streamingList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -79,7 +91,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Streaming streaming = streamingList.get(position);
+        final Streaming streaming = visibleList.get(position);
 
         ViewUtils.setTextValue(viewHolder.txtViewName, streaming.title);
         // Both branches set visibility because a recycled row may carry GONE from an entry with no
@@ -112,6 +124,70 @@
         imageLoader.displayImage(streaming.thumb, imageView, imageLoaderOptions);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapplies the active query so entries added to or removed from the source list are
+        // shown filtered the same way.
+        visibleList = matchStreamings(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(streamingFilter == null) {
+            streamingFilter = new StreamingFilter();
+        }
+        return streamingFilter;
+    }
+
+    private List<Streaming> matchStreamings(String normalizedQuery) {
+        if(normalizedQuery == null) {
+            return streamingList;
+        }
+
+        List<Streaming> matches = new ArrayList<Streaming>();
+        for(Streaming streaming : streamingList) {
+            if(containsQuery(streaming.title, normalizedQuery) || containsQuery(streaming.author, normalizedQuery)) {
+                matches.add(streaming);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if(constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private class StreamingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching happens on the main thread in
+            // publishResults, where the source list is also changed, so this background thread
+            // never iterates a list that may be modified under it.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     static public class ViewHolder {
         public TextView txtViewName;
